When the web screen tests cannot find the "Hinweise" tile or a shown web view, they stop on a bare null pointer that says nothing about the screen. Such a failure should name what was sought, on which screen, and which texts were shown.

Two places look something up in an activity's view tree and use the result unchecked. The tile lookup in openHints goes straight into a loop that calls tile.hasOnClickListeners(), and webView casts whatever find yields and hands it to its caller. find probably returns null on a miss, which fits how both places use it. A cast of null succeeds, so a missing web view only surfaces later, in whatever code touches it first.

Take a start screen that shows only "Termine" and "Kontakt". Today the loop condition throws a NullPointerException on tile, and the reader cannot tell a renamed label from a hidden tile or an empty screen. With the new lines the test fails with: No shown text "Hinweise" in, then the activity's simple class name, then ; shown texts: "Termine" "Kontakt". If a screen has no shown web view but displays "Keine Verbindung", the message starts with No shown web view in and ends with that text, which points to the cause at once.

I leave find as it is, because it is the search itself and a miss in one branch may be an ordinary result there. The failure belongs one level up, where the whole screen has been searched, so a small wrapper taking the activity serves both callers. A fixed message on each lookup would be shorter, but it would repeat itself and still hide what the screen shows, which is the part that saves a debugging run. Throwing an AssertionError also marks the miss as a failed expectation and not a crash in the test code.

The listing has to follow the same visibility rule as the search, so it includes only text views for which isShown holds; that check covers hidden ancestors too. If nothing is shown, the list is simply empty, which is informative in itself. Texts are quoted so that blank labels and stray spaces stand out. The listing is built only after a miss, and a successful lookup returns the same view as before, so no existing check is loosened.

@@ -154,7 +154,7 @@
 		// the news prompt's screen
 		shadowOf(app).clearNextStartedActivities();
 		// Searches only the main activity's shown views for the tile's label.
-		View tile = find(main.getWindow().getDecorView(), "Hinweise");
+		View tile = findOrFail(main, "Hinweise");
 		// The click listener sits on an ancestor of the label, so this climbs until it reaches the
 		// view that handles the tap.
 		while (!tile.hasOnClickListeners()) {
@@ -179,7 +179,27 @@
 
 	private static WebView webView(Activity activity) {
 		// A null text makes find return the first shown WebView in depth-first order.
-		return (WebView) find(activity.getWindow().getDecorView(), null);
+		return (WebView) findOrFail(activity, null);
+	}
+
+	/** Like find on the activity's whole screen, but a miss fails with the texts shown there. */
+	private static View findOrFail(Activity activity, String text) {
+		View root = activity.getWindow().getDecorView();
+		View found = find(root, text);
+		if (found == null) {
+			throw new AssertionError("No shown " + (text == null ? "web view" : "text \"" + text + "\"")
+					+ " in " + activity.getClass().getSimpleName() + "; shown texts:" + shownTexts(root));
+		}
+		return found;
+	}
+
+	/** The quoted texts of the shown text views, each after a space, for failure messages. */
+	private static String shownTexts(View view) {
+		String texts = view instanceof TextView && view.isShown() ? " \"" + ((TextView) view).getText() + "\"" : "";
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			texts += shownTexts(((ViewGroup) view).getChildAt(i));
+		}
+		return texts;
 	}
 
 	/** The shown text view with the text, or with no text the shown web view. */
